Whenever the category list emits again, for example after a refresh, the playlist jumps back to the first category, even if the user had moved to another one. The category being shown should stay selected as long as it still exists. Otherwise the view should fall back to the first category.

Today the categories consumer in loadCategories stores the new list, sets selectedCategoryIndex to 0 and calls showCategory. The comment there admits that this resets the selection even when another category was showing. The view keeps no record of which category the user chose, only a position. So every repository emission sends the user back to the start. Each reset also pushes the first channel of the first category, if it has one, to onChannelSelectedListener.

The index alone cannot carry the selection across an emission. Categories may be added or removed, and then the same position holds a different category. I also cannot look the old category up through this.categories when the emission arrives. The list is a live RealmResults, so by then it has probably already updated in place, and get(selectedCategoryIndex) would return whatever now sits at that position. So I keep the id of the category last shown in a separate field. showCategory is the one place every selection path goes through: first load, left and right keys, and the two buttons. It records categories.get(selectedCategoryIndex).getId() there, right before loadChannels. The consumer then searches the new list for that id and uses the matching position, or 0 if nothing matches. I hold the id as an Object and compare with equals, so a boxed numeric id or a string id both compare by value.

Edge cases: before any category has been shown the id is null, so the first emission still picks index 0. If an emission is empty, the index is 0 and showCategory returns early. The remembered id survives that, so the category comes back if it reappears later. The field also survives detach, so a view that is re-attached returns to the category it last showed instead of the first one. Callers will notice that. Channels still reload on every non-empty emission, as before.

Example: the categories have ids 10, 20 and 30, and the user is on 30 at index 2. A new emission holds 10 and 30. Today the view shows 10 at index 0. After the change it shows 30 at index 1. If the emission holds 10 and 20, 30 is gone, so both versions show 10. A test should pin down both cases.

@@ -68,6 +68,12 @@
     * is already in range.
     */
    private int selectedCategoryIndex = -1;
+   /**
+    * Id of the category last shown, so a later categories emission can keep it selected. Null
+    * until a category has been shown.
+    */
+   @Nullable
+   private Object selectedCategoryId;
    @Nullable
    private Function1<? super MovieItem, Unit> onChannelSelectedListener;
    @Nullable
@@ -138,10 +144,20 @@
       this.categoriesDisposable = ContentRepository.StreamManager.getCategories(true, true, false, false).subscribe(new Consumer<RealmResults<Category>>() {
          @Override
          public final void accept(RealmResults<Category> it) {
-            // Every emission resets the selection to the first category and reloads its channels,
-            // even if another category was showing.
+            // Every emission keeps the category that was showing if it is still in the list, and
+            // falls back to the first category otherwise. Channels reload either way.
+            int index = 0;
+            Object selectedId = PlaylistView.this.selectedCategoryId;
+            if(selectedId != null) {
+               for(int i = 0; i < it.size(); ++i) {
+                  if(selectedId.equals(it.get(i).getId())) {
+                     index = i;
+                     break;
+                  }
+               }
+            }
             PlaylistView.this.categories = it;
-            PlaylistView.this.selectedCategoryIndex = 0;
+            PlaylistView.this.selectedCategoryIndex = index;
             PlaylistView.this.showCategory();
          }
       }, new Consumer<Throwable>() {
@@ -224,6 +240,7 @@
          categoryView.setText(this.categories.get(this.selectedCategoryIndex).getTitle());
       }
 
+      this.selectedCategoryId = this.categories.get(this.selectedCategoryIndex).getId();
       this.loadChannels();
    }
 
